The cause tests check that copying a resolution measure leaves the cause with two measures. They never check that the copy gets a key of its own, or that both the original and the copy stay on the cause. A copy that hands back the original key, or replaces the original, would pass unnoticed. Add a test that pins this down.

Today `causeEditorSavesItsFieldsAndKeepsItsMeasures` calls `createResolutionMeasure()` and then `createResolutionMeasure(original)`, and asserts that `measures(editor).size()` is 2. It then removes the original and checks that the single remaining measure has the key of `copy`. That chain shows the count and the final state. It never asserts that `copy` differs from `original`, and it never asserts that both keys are listed while the two measures coexist.

Suppose the copy method returned `original` and also added a second row under some other id. The size would still be 2. After removal, the remaining key would then not match `copy`, so the test would fail, but it would fail at the end with a misleading message. Now suppose the copy replaced the original's content and added a blank measure. The size would be 2 and nothing in between would catch it. I would rather have a separate, focused case than pile more asserts into a test that already mixes locking, saving, notifications and removal.

The new test makes its own cause through `newCause` with a fresh `System.nanoTime()` subject, so it touches nothing the other tests use. It follows the existing pattern: it locks the editor, creates one measure, reads its key through the `measures` helper, copies it and unlocks. It then asserts `assertNotEquals(original, copy)`. Next it loads the cause through a new editor from `editor(pk)`, gathers the measure keys into a collection of `ProblemResolutionMeasurePK`, and asserts that both keys are present. Key comparison relies on `ProblemResolutionMeasurePK` equality. The existing test already relies on that with `assertEquals(copy, ...)`. The test needs `ArrayList`, `assertNotEquals` and `assertTrue`, so those imports come along. No existing check changes.

For example, suppose the first measure has id 17 and the copy gets id 18. The new test then sees original 17 and copy 18, which are unequal. The reloaded keys are {17, 18}, so both `contains` checks hold. Suppose instead the copy returned 17 again. The current test only notices at its key check after the reload, after a removal. The new test fails straight away at `assertNotEquals`.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.junit.Test;
@@ -113,6 +116,28 @@
         }
     }
 
+    @Test
+    public void copyingAMeasureGivesANewKeyAndKeepsTheOriginal() throws Exception
+    {
+        ProblemCausePK pk = newCause("Cracked weld " + System.nanoTime());
+        ProblemCauseEditorRemote editor = editor(pk);
+        editor.lock();
+        editor.createResolutionMeasure();
+        ProblemResolutionMeasurePK original = new ProblemResolutionMeasurePK(measures(editor).iterator().next().getId());
+        ProblemResolutionMeasurePK copy = editor.createResolutionMeasure(original);
+        editor.unlock();
+
+        // The copy must be a measure of its own, and the original must stay on the cause.
+        assertNotEquals(original, copy);
+        Collection<ProblemResolutionMeasurePK> keys = new ArrayList<>();
+        for(ProblemResolutionMeasureDTO measure : measures(editor(pk)))
+        {
+            keys.add(new ProblemResolutionMeasurePK(measure.getId()));
+        }
+        assertTrue(keys.contains(original));
+        assertTrue(keys.contains(copy));
+    }
+
     private static Collection<ProblemResolutionMeasureDTO> measures(ProblemCauseEditorRemote editor) throws Exception
     {
         return editor.load().getResolutionMeasures();
